The summary tab of the bill query merges every item with the same product number and unit into one row, and works out a new average unit price. When the same product went in or out at different prices, the prices disappear. A user who wants to see quantities per price has no way to get that.

The summary view should offer an option to keep different unit prices on separate rows while still merging rows that share a price. The option must be off by default, so the current detail and summary behaviour stays exactly as it is.

With groupBy on, the refresh worker loads the items ordered by ShangPingHao, ShangPingMing, DanWei and then calls groupByItem. That method walks the list with an iterator and keeps the first row of each run as the survivor. Every following row with equal ShangPingHao and DanWei is folded into it: ShuLiangHe and JinE are added, and DanJia is recomputed as JinE divided by ShuLiangHe to four places. The merged row is then removed. Unit price is never part of the key, so rows with different prices always become one averaged line. That is the only summary the wrapper can produce.

Take two items with the same product and unit: 2 units at 5.00 for 10.00, and 3 units at 5.3333 for 16.00. Today the summary shows one row of 5 units for 26.00 at 5.2000, and neither real price appears. With the new option set, the summary shows two rows: 2 units for 10.00 at 5.00, and 3 units for 16.00 at 5.3333. Add a third item of 1 unit at 5.00 for 5.00. It merges into the first row, giving 3 units for 15.00, and the 5.00 price is kept.

The option needs a private boolean flag beside groupBy. A public setter and getter follow the pattern of setGroupBy and isGroupBy. Its comment says the flag only matters together with groupBy, and like groupBy it must be set before the table is refreshed, because the worker reads it. Default false means a caller that constructs two wrappers and only calls setGroupBy(true) on one gets the same rows as today.

groupByItem only merges neighbouring rows, so the ordering has to bring equal prices together. When grouping and splitting are both on, the ORDER BY gains DanJia after DanWei. I add it only in that case, so the detail view's query text, and with it its ordering, stays exactly as now. DanJia is probably the column name, in the same way ShangPingHao and DanWei are used here as column names next to their getters. That still needs checking against the table.

The merge condition gets one more conjunct, a small helper on the worker. It returns true when splitting is off, so the existing key is unchanged. When splitting is on, it compares the two DanJia values. I use compareTo and not equals, because equals on BigDecimal counts scale, and 5.2 against 5.20 would wrongly stay apart. getDanJia probably returns BigDecimal, since setDanJia takes the BigDecimal computed here. I still guard nulls: two nulls count as the same price, and one null against a value does not.

The price recompute needs care. When splitting, all merged rows share one price, so the average is that price in theory. But JinE may be rounded per item, and JinE divided by ShuLiangHe can drift slightly from the stored price. A drifted survivor would then fail compareTo against the next row with the original price and split a run that should merge. So when splitting, I skip the recompute and keep the survivor's own DanJia. The comment on that block and the comment on the survivor loop change to say so.

Another idea is to make the grouping key fully configurable. That is more than this screen needs, and the SQL ordering would have to follow any key. One fixed extra dimension, matched by one ORDER BY column, keeps the adjacency assumption easy to check. The bill columns stay left out in grouped mode either way, since initTableColInfos only looks at groupBy.

A test should cover three cases. Items with the same product and unit but two prices give two rows when splitting, and one averaged row when not. Prices that differ only in scale, such as 5.2 and 5.20, merge. A null price against a non-null price does not merge. It should also pin down that the detail wrapper, with grouping off, loads rows in the same order as before even if the new flag is set.

@@ -251,8 +251,13 @@
 
 				String whereSql = String.format(" where cangKuYeWuDan IN(%s)\n", inPID);
 				// groupByItem only merges neighbouring rows, so it relies on this order to place
-				// items with the same product number and unit next to each other.
-				whereSql += "ORDER BY ShangPingHao, ShangPingMing, DanWei ASC\n";
+				// items with the same product number and unit (and, when splitting by unit price,
+				// the same unit price) next to each other.
+				if (groupBy && splitByDanJia) {
+					whereSql += "ORDER BY ShangPingHao, ShangPingMing, DanWei, DanJia ASC\n";
+				} else {
+					whereSql += "ORDER BY ShangPingHao, ShangPingMing, DanWei ASC\n";
+				}
 				itemsTmp = loadBeans("ShangPingBianDongDan", whereSql);
 			}
 
@@ -269,13 +274,14 @@
 				Iterator<ShangPingBianDongDan> itemIterator = itemsTmp.iterator();
 
 				// item is the surviving row of the current run; each following row with the same
-				// ShangPingHao and DanWei is added into it and then removed through the iterator.
+				// ShangPingHao and DanWei (and, when splitting by unit price, the same DanJia) is
+				// added into it and then removed through the iterator.
 				ShangPingBianDongDan item = null;
 				while (itemIterator.hasNext()) {
 					ShangPingBianDongDan curItem = itemIterator.next();
 
-					if (!(item != null && item.getShangPingHao().equals(curItem.getShangPingHao()) && item.getDanWei()
-							.equals(curItem.getDanWei()))) {
+					if (!(item != null && item.getShangPingHao().equals(curItem.getShangPingHao())
+							&& item.getDanWei().equals(curItem.getDanWei()) && sameDanJiaIfNeeded(item, curItem))) {
 						item = curItem;
 						continue;
 					}
@@ -288,14 +294,33 @@
 
 					// Unit price is worked out again from the totals, e.g. 2 units for 10.00 plus
 					// 3 units for 16.00 gives 5 units for 26.00 at 5.2000. A total quantity of
-					// zero keeps the existing unit price.
-					if (item.getShuLiangHe().signum() != 0) {
+					// zero keeps the existing unit price. When splitting by unit price, all merged
+					// rows already share one price, so the surviving row keeps its own.
+					if (!splitByDanJia && item.getShuLiangHe().signum() != 0) {
 						BigDecimal danJia = item.getJinE().divide(item.getShuLiangHe(), 4, BigDecimal.ROUND_HALF_UP);
 						item.setDanJia(danJia);
 					}
 
 					itemIterator.remove();
 				}
+			}
+
+			/**
+			 * 按单价区分时，单价相同才可合并；不区分单价时总是返回 true
+			 */
+			private boolean sameDanJiaIfNeeded(ShangPingBianDongDan item, ShangPingBianDongDan curItem) {
+				if (!splitByDanJia) {
+					return true;
+				}
+
+				BigDecimal danJia = item.getDanJia();
+				BigDecimal curDanJia = curItem.getDanJia();
+				if (danJia == null || curDanJia == null) {
+					return danJia == curDanJia;
+				}
+
+				// compareTo ignores scale, so 5.2 and 5.20 count as the same price
+				return danJia.compareTo(curDanJia) == 0;
 			}
 		}.execute();
 	}
@@ -388,6 +413,21 @@
 		return groupBy;
 	}
 
+	/** 合并同类项时是否按单价区分 */
+	private boolean splitByDanJia = false;
+
+	/**
+	 * Keeps rows with different unit prices apart when merging. Only has an effect together with
+	 * groupBy, and like groupBy must be set before the table is refreshed.
+	 */
+	public void setSplitByDanJia(boolean splitByDanJia) {
+		this.splitByDanJia = splitByDanJia;
+	}
+
+	public boolean isSplitByDanJia() {
+		return splitByDanJia;
+	}
+
 	/**
 	 * 逻辑实例，具体的操作建立在这个实例的数据之上
 	 */
